Creating and looking up an order each spell out the same POST call and the same server prefix, and order creation builds its address twice: once for the debug line and once for the request. The logged address can therefore drift from the one contacted. Each of these should be stated once, with requests, log text and thread pool settings unchanged.

Both order requests end in the same way: an HttpUtils, a POST, an address made from donut_server plus a path starting with order/, then the params and the callback. In createOrder that address is also concatenated separately for the "ServerURL :" debug line. Nothing ties the two expressions together, so someone could change the path in the send call and leave the log naming the old one. That would mislead exactly when the log is being read to find out where a request went. The cause is simply that the address has no single place where it is formed.

I want one small helper that forms an order address from the action name, and another that performs the POST. In createOrder the address goes into a local that feeds both the debug line and the request, so the two agree by construction. The lookup passes its address straight to the POST helper, because it logs nothing today and should not start doing so.

The tempting next step is to create the HttpUtils inside the shared helper too, but the two requests differ there. createOrder calls configRequestThreadPoolSize with DownloadManager.MAXDOWNLOADTHREAD, while the lookup leaves the defaults alone. Hiding that would either change the lookup or need a flag, so I let each caller hand over the HttpUtils it has prepared. I also leave the long debug line with the order fields alone. It repeats the field names, but its separators are uneven: there is no dash before productDes. Generating it from the body fields would alter the text or need a special case.

Take donut_server as "base/". At present createOrder logs "ServerURL :base/order/createOrder" and posts to a second concatenation giving "base/order/createOrder"; afterwards it logs and posts the one value, again "base/order/createOrder". The lookup goes to "base/order/inquireOrder" both before and after. If donut_server is still null, concatenation gives "nullorder/createOrder" today, and the helper gives the same string, so a missing initialisation looks no different. One subtle difference is that createOrder now reads the static field once rather than twice. This matters only if the field is reassigned between the log and the send, and then the log still matches the request. I expect the field is set once at start-up, so in practice this should not show.

The public signatures stay as they are, and both helpers are private, so callers have nothing to adapt. A test should pin down the two complete addresses, that both requests use POST, that the lookup still sends its id as orderid, and that the address in the debug line equals the one requested. It is also worth checking that only order creation sets the thread pool size, since that is the difference a later tidy-up could most easily erase.

@@ -58,14 +58,16 @@
 		params.addBodyParameter("payway", payway);
 		params.addBodyParameter("app", app);
 
-		Debug.printline("ServerURL :"+donut_server+"order/createOrder");
+		// The logged address and the requested one are the same value.
+		String url = orderUrl("createOrder");
+		Debug.printline("ServerURL :"+url);
 		Debug.printline("fromPlatform:"+fromPlatform+"-fromDetail:"+fromDetail+"-productName:"+productName+"productDes:"+productDes
 				+"-amount:"+amount+"-getCoin:"+getCoin+"-userphone:"+userphone+"-payway:"+payway+"-app:"+app);
 		HttpUtils http = new HttpUtils();
 		// Each call builds a fresh HttpUtils sized to the download manager's thread limit;
 		// inquireOrder keeps HttpUtils defaults instead.
 		http.configRequestThreadPoolSize(DownloadManager.MAXDOWNLOADTHREAD);
-		http.send(HttpRequest.HttpMethod.POST,donut_server+ "order/createOrder", params, res);
+		post(http, url, params, res);
 	}
 
 
@@ -75,8 +77,23 @@
 		RequestParams params = new RequestParams();
 		// The caller's objectId is sent under the field name "orderid".
 		params.addBodyParameter("orderid", objectId);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, donut_server + "order/inquireOrder", params,res);
+		post(new HttpUtils(), orderUrl("inquireOrder"), params, res);
+	}
+
+	/**
+	 * Full address of an order action, such as "createOrder", on the current server.
+	 */
+	private static String orderUrl(String action) {
+		return donut_server + "order/" + action;
+	}
+
+	/**
+	 * Sends params as a form POST. The caller supplies the HttpUtils because the requests
+	 * configure it differently.
+	 */
+	private static void post(HttpUtils http, String url, RequestParams params,
+							 RequestCallBack<String> res) {
+		http.send(HttpRequest.HttpMethod.POST, url, params, res);
 	}
 
 
